Switching handle modes for the selected member means opening the handle menu and picking an item every time. There is no quick way to step from scaling to rotating to skewing and so on, which is what a keyboard shortcut or a toolbar button would need. The handle editor should offer public `selectNextMode()` and `selectPreviousMode()` methods. They should step through the modes in menu order, skip perspective and warp when they are not supported, wrap around through "off", and do nothing while the menu is disabled. The editor should also keep exactly one mode item checked when any item is picked.

Today the only way to change the handle mode through this editor is the menu. Each of the six radio items (off, scale, rotate, skew, perspective, warp) shares `menuActionListener`. That listener works out which item fired, shows or hides the controls from `getTransforms()`, and sets the matching `VisualTransformControls` mode. It then clears the other items, repaints the selection if `setMode` reported a change or the handles were turned off, and calls `updatePanel()` to re-sync the checks with the controls' real state. All of that logic is tied to a click on one particular item. Nothing lets a caller say "go to the next mode" without first knowing which item is checked and which items exist.

The menu order is fixed in the constructor: scale, rotate, skew, then perspective only if `isPerspectiveSupported()`, then warp only if `isWarpSupported()`, then a separator and off. A cycling action should follow that same order so it feels like moving down the menu. It should skip the same unsupported modes the menu hides. The listeners for perspective and warp are registered whether or not those items are in the menu, so a naive cycle over all six items would reach modes the subclass said it cannot handle.

I considered adding an int-based mode setter that calls `setMode` directly. I would rather drive the existing items. The listener already holds the complete behaviour of a pick: visibility, mode, the conditional repaint of `docManager.getSelectedDocumentEditor().getSelectionModel().getSelection()`, and the final `updatePanel()`. Calling `doClick(0)` on the chosen item goes through exactly that path, so keyboard cycling and menu picks cannot drift apart. Subclasses that override `updatePanel` also stay in the loop. I use the zero press time because the default `doClick()` holds the button for a visible interval, which is pointless for a programmatic step.

The plan has four parts. A small helper, `getModeItems()`, returns the items in menu order with perspective and warp included only when supported. A package-level `stepMode(int step)` does the work. The two public entry points are `selectNextMode()` (step 1) and `selectPreviousMode()` (step -1). Returning a `List<JRadioButtonMenuItem>` needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

`stepMode` first calls `updatePanel()`. The checks can be stale, for example if the controls changed under the editor since the menu was last synced. Refreshing them first means the step starts from the mode that is really active. The refresh also sets the menu's enabled state. I then return early if `menu.isEnabled()` is false. This guard matters because disabling a `JMenu` does not disable its items, and `doClick` on an item would still fire the listener. `updatePanel` disables the menu precisely when `getTransforms()` returned null or no `VisualMember` is selected. In the null case the listener's unconditional `getTransforms().setVisible(...)` would throw.

To find the current position I scan the list for a selected item. Normally exactly one is checked, but the scan has to cope with none. `updatePanel` leaves the checks untouched when the mode matches none of its branches, and the items start unselected when the editor is built. With nothing checked, I treat the starting point as just outside the list: stepping forward lands on the first item (scale) and stepping backward on the last (off). The index is then wrapped with `((next % count) + count) % count`, so negative steps wrap correctly too.

Some concrete values, with both perspective and warp supported: the list is scale 0, rotate 1, skew 2, perspective 3, warp 4, off 5. If off is checked and `selectNextMode()` runs, current is 5 and next is 6, which wraps to 0, so scale is clicked. The listener makes the controls visible and sets `MODE_SCALING`. If scale is checked and `selectPreviousMode()` runs, next is -1, which wraps to 5, so off is clicked and the controls are hidden. For a subclass without perspective or warp the list has four entries, and skew (2) plus one gives 3, which is off. The cycle never touches the hidden items.

The cycle depends on only one item being checked at a time, and that exposes a real flaw in the listener. Its comment says every item except the one just clicked is cleared. The code only clears `offItem`, `scaleItem`, `rotateItem` and `skewItem`. `perspectiveItem` and `warpItem` are never cleared there. Picking warp while perspective is checked therefore leaves both checked until `updatePanel()` runs at the end. If the controls' mode then matches none of the branches in `updatePanel`, both stay checked for good.

With two items checked, the scan in `stepMode` would take the later one, and a `doClick` on an already-selected item would toggle it off instead of on. I add the two missing clears so the listener does what its comment claims. That also makes the comment true again without rewording it.

I keep the clearing over all six items rather than reusing `getModeItems()`. The listener should clear perspective and warp even when they are unsupported, since a caller can still click them directly. The helper's list deliberately leaves those items out.

Existing callers are unaffected. The menu contents and order do not change, so the test that clicks `getMenu().getItem(3)` still reaches perspective and still expects `MODE_PERSPECTIVE`. `updatePanel`, `getTransforms` and the `HANDLE_EDITOR_KEY` registration keep their signatures and behaviour. The canvas panel still looks the editor up under "handle editor ptr" and calls `updatePanel()`. Code that wants cycling can now do the same lookup and call `selectNextMode()`.

`IBHandleEditor` overrides `updatePanel` and `shouldShow`, and probably calls `super.updatePanel()` from its override. If so, the enabled state that `stepMode` relies on is still set by the base class. That is worth confirming, but the guard works either way, because it reads the menu's state after whatever override ran.

The added clears are the only behaviour change for an ordinary menu pick. Immediately after a click on warp or perspective, the other of the two is unchecked right away instead of only after the re-sync. The final checked state after `updatePanel()` is the same as before whenever the mode matches a branch.

A test should pin several things. From the off state, `selectNextMode()` yields `MODE_SCALING` with the controls active. Repeated calls visit rotate, skew, perspective and warp in that order for a subclass that supports them, then return to off. `selectPreviousMode()` from scaling goes to off. With no `VisualMember` selected, neither method changes the mode or throws. After clicking perspective and then warp from the menu, only the warp item reports `isSelected()`.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -113,6 +115,12 @@
 
 			if (skewItem != b)
 				skewItem.setSelected(false);
+
+			if (perspectiveItem != b)
+				perspectiveItem.setSelected(false);
+
+			if (warpItem != b)
+				warpItem.setSelected(false);
 
 			// Repaints only the current selection of the active document rather than the whole
 			// window.
@@ -139,6 +147,88 @@
 	}
 
 	/**
+	 * Switches the handles to the next mode, in the order the modes appear in the menu. Modes the
+	 * subclass does not support are skipped, and stepping past the off item wraps around to
+	 * scaling. Nothing happens while the menu is disabled.
+	 */
+	public void selectNextMode() {
+		stepMode(1);
+	}
+
+	/**
+	 * Switches the handles to the previous mode, in the reverse of the menu order. Stepping back
+	 * from scaling wraps around to the off item. Nothing happens while the menu is disabled.
+	 */
+	public void selectPreviousMode() {
+		stepMode(-1);
+	}
+
+	/**
+	 * Moves the checked mode item by the given number of places and applies it as if it had been
+	 * picked from the menu.
+	 * 
+	 * @param step
+	 *            The number of places to move; negative values move backwards.
+	 */
+	void stepMode(int step) {
+		// Brings the checked item in line with the controls first, so the step starts from the
+		// mode that is really active.
+		updatePanel();
+
+		// The items stay enabled when the menu is disabled, so clicking them here would still
+		// reach the listener without any controls to drive.
+		if (!menu.isEnabled())
+			return;
+
+		List<JRadioButtonMenuItem> items = getModeItems();
+		int count = items.size();
+		int current = -1;
+
+		for (int a = 0; a < count; a++)
+			if (items.get(a).isSelected())
+				current = a;
+
+		int next;
+
+		// With nothing checked the step starts just outside the list, so moving forwards lands on
+		// the first item and moving backwards on the last.
+		if (current == -1)
+			next = (step > 0) ? step - 1 : count + step;
+		else
+			next = current + step;
+
+		next = ((next % count) + count) % count;
+
+		// Clicking goes through the menu listener, which applies the mode, repaints and re-syncs
+		// the items exactly as a menu pick does.
+		items.get(next).doClick(0);
+	}
+
+	/**
+	 * Lists the mode items in menu order, leaving out perspective and warp when the subclass does
+	 * not support them.
+	 * 
+	 * @return The items that can be stepped through.
+	 */
+	List<JRadioButtonMenuItem> getModeItems() {
+		List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
+
+		items.add(scaleItem);
+		items.add(rotateItem);
+		items.add(skewItem);
+
+		if (isPerspectiveSupported())
+			items.add(perspectiveItem);
+
+		if (isWarpSupported())
+			items.add(warpItem);
+
+		items.add(offItem);
+
+		return items;
+	}
+
+	/**
 	 * Determines if perspective is supported by the handle editor.
 	 * 
 	 * @return True if it is supported, false if it is not.
